Answering a question is not final today. In show-answer mode a player can see the correct answer and explanation, then tap another answer. That pick is saved again and replaces the first one, so the score can be fixed after the fact. A quick double tap on Next or Finish can also save twice, count the quiz as finished twice, or skip a question. After rotating in show-answer mode, the correct-answer marking disappears even though the explanation stays. Once an answer is recorded the question should be read-only, Next should act once, and the revealed state should survive recreation.

Right now onAnswerClick does everything a pick needs. It enables Next, stores the serial and correctness, pushes the serial and the show-answer flag into the adapter and notifies it. In show-answer mode it also calls Quiz.saveUserAnswer, shows the explanation and refreshes the running score. Nothing in it checks whether an answer has already been given. Every click goes through the same path, and in show-answer mode every click saves.

That is the main hole. With mShowAnswer set, the first tap reveals the solution. A second tap on the correct row then runs saveUserAnswer again with correct set to true, and displayScore shows whatever pair that call returns. Take a player who taps answer 12, which is wrong, and then answer 15, which is right. The stored pick ends up as 15 and correct, and the running score counts the question as right. A reveal-as-you-go quiz that lets you change your mind after the reveal is not scoring anything. The fix belongs in the fragment, because only the fragment knows when the reveal happened.

The Next listener has a second problem of the same kind. It saves in non-show-answer mode. On the last question it calls increNbTimesQuizFinished and posts OnFinishQuiz, otherwise it posts OnNextQuizQuestion with the current index. A second tap before the host swaps fragments runs all of that again. The host answers OnNextQuizQuestion by building a fragment for currentQuizIndex + 1, so two events probably means two transactions. A double tap on Finish adds two to the finished count, and QuizFinish_F compares that count with submitNumberTimes to decide whether to offer a retry. A player could lose a retry to one sloppy tap.

The third issue is recreation. The restore path in initAnswers only calls setUserAnswerSerial. It never calls setShowCorrectAnswer, while the explanation footer is made visible for mShowAnswer with an answer present. After a rotation in show-answer mode, the explanation is back but the correct-answer marking is probably not, since the adapter most likely starts with it off.

I want one idea to cover all three: a question is answered once. I will add a field, mIsAnswerRecorded, that becomes true the moment the pick reaches Quiz.saveUserAnswer. In show-answer mode that happens right after the click. Otherwise it happens when Next is pressed. onAnswerClick returns at once while that flag is set. I considered a narrower guard that only blocks clicks when mShowAnswer and mUserAnswerSerial are both set. Keying the lock to the saved state is more honest about the rule, though. The thing to protect is the stored answer, not the display mode. The same flag also lets the Next listener decide whether it still has to save. I will replace the !mShowAnswer test with !mIsAnswerRecorded. That is equivalent in both modes today, because in show-answer mode the click has already saved, and it reads as the real reason.

Saving goes into a small recordUserAnswer method. It calls saveUserAnswer with the same arguments as before, sets the flag, and returns the score pair so the running score can still use it. A separate isAnswerRevealed says whether the solution is on screen: mShowAnswer and mIsAnswerRecorded together.

For the double tap I will add a transient mIsLeavingQuestion flag. The Next listener checks it first, then sets it and disables the button before saving or posting anything. Disabling the button alone may not be enough, because a second tap can already be queued behind the first click. The flag makes sure the work runs once either way. It is not saved. It is reset when initNextButton builds the listener for a fresh view. If the same fragment instance comes back from the back stack, its new button starts usable again, which is what the current code does too.

Then there is the display. Today the adapter, the explanation and the Next button are set in three places: the restore code in initAnswers, onAnswerClick, and initNextButton. That spread is why the correct-answer marking gets lost on restore. I will gather it into applyAnswerState. It sets the user serial when there is one, sets setShowCorrectAnswer from isAnswerRevealed, notifies the adapter, sets the explanation visibility, and enables Next only when there is an answer and mIsLeavingQuestion is false. initUI calls it last, after initNextButton, and onAnswerClick calls it after a new pick.

Because applyAnswerState takes over the restore, the old restore block in initAnswers goes away. The footer's starting visibility switches to isAnswerRevealed(), and applyAnswerState sets the same value again a moment later. initNextButton keeps its own setEnabled so the button is right even on its own, and I will update the comment that says onAnswerClick enables it. QuizSubmission_F overrides initUI and builds its own flow without initAnswers. mAnswerAdapter therefore stays null there, and applyAnswerState is never reached, since only the base initUI and the answer listener call it.

The new flag has to survive recreation, or a rotation would unlock a revealed question. onSaveInstanceState will write a third key next to the other two, still only when an answer exists. initDataset will read it with getBoolean and a default of mShowAnswer && mUserAnswerSerial != null. That default matters for a bundle written before this key existed. In show-answer mode a stored pick always means a saved pick, so the default rebuilds the same lock the player would have had. The comments saying both keys are saved together need to mention all three.

On rotation, in show-answer mode after picking 12: today the bundle gives back 12. The adapter highlights it, the explanation shows, and the correct row is not marked, yet tapping 15 still saves. With the change the bundle gives back 12, correct false and recorded true. applyAnswerState marks the correct row and shows the explanation, and taps on the rows are ignored. In non-show-answer mode nothing is recorded before Next, so recorded stays false. The player can still change the pick as often as they like, and only the final one is saved when Next is pressed. That matches what the comment there promises.

The running score also changes a little. Before, displayScore ran on every click in show-answer mode. Now it runs only on the first, recording click, because later clicks return early. That is intended: the score stops moving because the answer stops moving. initProgression still shows the stored score on recreation, as before.

A test should check several things. In show-answer mode, a second answer click must not call saveUserAnswer again, and the adapter must keep the first serial. A double tap on Finish must call increNbTimesQuizFinished and post OnFinishQuiz once. On the earlier questions it must post OnNextQuizQuestion once. A fragment recreated from a bundle with an answer in show-answer mode must have the correct-answer marking on, the explanation visible and clicks ignored. One recreated in non-show-answer mode must still take a new pick and save it when Next is pressed.

@@ -64,9 +64,23 @@
 	protected Integer mUserAnswerSerial;
 
 	/**
-	 * Only meaningful while mUserAnswerSerial is non-null; both are saved and restored together.
+	 * Only meaningful while mUserAnswerSerial is non-null; it is saved and restored together with
+	 * mUserAnswerSerial and mIsAnswerRecorded.
 	 */
 	protected boolean mIsUserAnswerCorrect;
+
+	/**
+	 * True once the pick has been stored through Quiz.saveUserAnswer: right after the click in
+	 * show-answer mode, or when Next is pressed otherwise. From then on answer clicks are ignored,
+	 * so the stored pick is the only one. Saved and restored with mUserAnswerSerial.
+	 */
+	protected boolean mIsAnswerRecorded;
+
+	/**
+	 * Set once Next or Finish has been handled for the current view, so a repeated tap neither
+	 * saves again, counts another finish nor posts a second event. Reset when the button is built.
+	 */
+	private boolean mIsLeavingQuestion;
 
 	protected boolean mShowAnswer;
 
@@ -88,6 +102,8 @@
 	private static final String SAVED_STATE_USER_ANSWER_SERIAL = "SAVED_STATE_USER_ANSWER_SERIAL";
 
 	private static final String SAVED_STATE_IS_USER_ANSWER_CORRECT = "SAVED_STATE_IS_USER_ANSWER_CORRECT";
+
+	private static final String SAVED_STATE_IS_ANSWER_RECORDED = "SAVED_STATE_IS_ANSWER_RECORDED";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,8 +132,8 @@
 		mShowScoreInPercent = arguments
 				.getBoolean("EXTRA_INTENT_QUIZ_SHOW_SCORE_IN_PERCENT");
 
-		// Both keys are written only when an answer exists, so with no earlier pick
-		// mUserAnswerSerial stays null.
+		// The answer keys are written only when an answer exists, so with no earlier pick
+		// mUserAnswerSerial stays null and nothing is recorded.
 		if (savedInstanceState != null) {
 			if (savedInstanceState
 					.containsKey(SAVED_STATE_USER_ANSWER_SERIAL)) {
@@ -130,6 +146,12 @@
 				mIsUserAnswerCorrect = savedInstanceState
 						.getBoolean(SAVED_STATE_IS_USER_ANSWER_CORRECT);
 			}
+
+			// A bundle without the recorded key falls back on the show-answer rule: there a
+			// stored pick has always been saved already, so the question stays locked.
+			mIsAnswerRecorded = savedInstanceState.getBoolean(
+					SAVED_STATE_IS_ANSWER_RECORDED, mShowAnswer
+							&& mUserAnswerSerial != null);
 		}
 
 		initGA();
@@ -144,6 +166,8 @@
 		initAnswers();
 		initProgression();
 		initNextButton();
+		// Brings the adapter, explanation and Next button in line with any restored answer.
+		applyAnswerState();
 	}
 
 	@Override
@@ -154,6 +178,8 @@
 			outState.putInt(SAVED_STATE_USER_ANSWER_SERIAL, mUserAnswerSerial);
 			outState.putBoolean(SAVED_STATE_IS_USER_ANSWER_CORRECT,
 					mIsUserAnswerCorrect);
+			outState.putBoolean(SAVED_STATE_IS_ANSWER_RECORDED,
+					mIsAnswerRecorded);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -243,10 +269,6 @@
 						onAnswerClick(answerSerial, correct);
 					}
 				});
-		// Restores the highlighted choice after recreation.
-		if (mUserAnswerSerial != null) {
-			mAnswerAdapter.setUserAnswerSerial(mUserAnswerSerial);
-		}
 
 		String answerExplanation = mQuizQuestion.getAnswerExplanation();
 		if (!TextUtils.isEmpty(answerExplanation)) {
@@ -255,11 +277,11 @@
 			// Adds 20dp above the explanation so it sits apart from the last answer.
 			ViewUtil.addPadding(mExplanationView, 0,
 					Util.dpToPixel(getActivity(), 20), 0, 0);
-			// The explanation stays hidden until the answer is revealed in onAnswerClick or an
-			// answer is restored. It is added before setAdapter, which older ListView versions
-			// require for footers.
-			mExplanationView.setVisibility(mShowAnswer && mUserAnswerSerial != null
-					? View.VISIBLE : View.GONE);
+			// The explanation stays hidden until a recorded answer is revealed; applyAnswerState,
+			// run from initUI and after each pick, keeps it in step. It is added before
+			// setAdapter, which older ListView versions require for footers.
+			mExplanationView.setVisibility(isAnswerRevealed() ? View.VISIBLE
+					: View.GONE);
 			answerListView.addFooterView(mExplanationView);
 			// No divider is drawn between the answers and the explanation footer.
 			answerListView.setFooterDividersEnabled(false);
@@ -270,36 +292,76 @@
 
 	private void onAnswerClick(int answerSerial, boolean correct) {
 
-		// Next stays disabled from initNextButton until an answer is picked or restored.
-		getView().findViewById(R.id.btn_next).setEnabled(true);
-
-		// Each click replaces the previous choice, so only the latest pick is kept in these
-		// fields.
+		// A recorded pick is final. In show-answer mode the solution is already on screen, so a
+		// second pick would overwrite the stored answer with one chosen after seeing it; once
+		// Next has saved the answer, a late click would change the display but not the record.
+		if (mIsAnswerRecorded) {
+			return;
+		}
+
+		// Until the answer is recorded each click replaces the previous choice, so only the
+		// latest pick is kept in these fields.
 		mUserAnswerSerial = answerSerial;
 		mIsUserAnswerCorrect = correct;
 
-		// The correct answer is marked only in show-answer mode. notifyDataSetChanged redraws the
-		// rows with the new state.
-		mAnswerAdapter.setUserAnswerSerial(mUserAnswerSerial);
-		mAnswerAdapter.setShowCorrectAnswer(mShowAnswer);
+		// In show-answer mode the pick is saved at once, which also locks the answers. The
+		// returned score pair feeds the running score display.
+		Pair<Integer, Integer> newScore = null;
+		if (mShowAnswer) {
+			newScore = recordUserAnswer();
+		}
+
+		// Highlights the pick, reveals the correct answer and explanation once recorded in
+		// show-answer mode, and enables Next.
+		applyAnswerState();
+
+		if (mShowAnswer && mShowCurrentScore) {
+			displayScore(newScore);
+		}
+	}
+
+	/**
+	 * Saves the current pick through Quiz.saveUserAnswer and marks the question as answered, so
+	 * later answer clicks and the Next button do not record it again. Callers check
+	 * mIsAnswerRecorded first and only call this with an answer picked.
+	 */
+	private Pair<Integer, Integer> recordUserAnswer() {
+		Pair<Integer, Integer> newScore = Quiz.saveUserAnswer(getActivity(),
+				mQuizSerial, mQuizQuestion.serial(), mUserAnswerSerial,
+				mIsUserAnswerCorrect);
+		mIsAnswerRecorded = true;
+		return newScore;
+	}
+
+	/**
+	 * The correct answer and the explanation are on screen only in show-answer mode and only once
+	 * the pick has been recorded.
+	 */
+	private boolean isAnswerRevealed() {
+		return mShowAnswer && mIsAnswerRecorded;
+	}
+
+	/**
+	 * Single place that brings the answers, the explanation and the Next button in line with the
+	 * current pick, both after a click and after recreation. notifyDataSetChanged redraws the rows
+	 * with the new state.
+	 */
+	private void applyAnswerState() {
+		boolean revealed = isAnswerRevealed();
+
+		if (mUserAnswerSerial != null) {
+			mAnswerAdapter.setUserAnswerSerial(mUserAnswerSerial);
+		}
+		mAnswerAdapter.setShowCorrectAnswer(revealed);
 		mAnswerAdapter.notifyDataSetChanged();
 
-		// In show-answer mode the pick is saved at once. The returned score pair feeds the running
-		// score display.
-		if (mShowAnswer) {
-			// we record the user answer here
-			Pair<Integer, Integer> newScore = Quiz.saveUserAnswer(
-					getActivity(), mQuizSerial, mQuizQuestion.serial(),
-					mUserAnswerSerial, mIsUserAnswerCorrect);
-			
-			if (mExplanationView != null) {
-				mExplanationView.setVisibility(View.VISIBLE);
-			}
-			
-			if (mShowCurrentScore) {
-				displayScore(newScore);
-			}	
-		}
+		if (mExplanationView != null) {
+			mExplanationView.setVisibility(revealed ? View.VISIBLE : View.GONE);
+		}
+
+		// Next is usable once an answer exists, unless this view has already moved on.
+		getView().findViewById(R.id.btn_next).setEnabled(
+				mUserAnswerSerial != null && !mIsLeavingQuestion);
 	}
 
 	/**
@@ -332,7 +394,11 @@
 			nextBtn.setText(getString(R.string.quiz_finish_btn));
 		}
 
-		// Enabled at start only when an answer was restored; onAnswerClick enables it otherwise.
+		// The repeat guard belongs to this button, so a rebuilt view can move on again.
+		mIsLeavingQuestion = false;
+
+		// Enabled at start only when an answer was restored; applyAnswerState enables it after a
+		// pick otherwise.
 		nextBtn.setEnabled(mUserAnswerSerial != null);
 
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -340,12 +406,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// A repeated tap before the host swaps the question would save again, count a
+				// second finish or skip a question, so only the first tap is handled.
+				if (mIsLeavingQuestion) {
+					return;
+				}
+				mIsLeavingQuestion = true;
+				v.setEnabled(false);
+
 				// Without show-answer mode the answer is saved only here, so a changed choice
-				// before Next saves just the final pick.
-				if (!mShowAnswer) {
-					Quiz.saveUserAnswer(getActivity(), mQuizSerial,
-							mQuizQuestion.serial(), mUserAnswerSerial,
-							mIsUserAnswerCorrect);
+				// before Next saves just the final pick. In show-answer mode the click has
+				// recorded it already.
+				if (!mIsAnswerRecorded) {
+					recordUserAnswer();
 				}
 
 				Object event;
